The write side of the meeting-document DAO repeats itself. The binding of all seven columns is spelled out in full twice, once for inserting and once for updating, and all six write methods carry their own copy of the same begin, mark successful and end sequence. A column or type change made in one copy but not the other would store different data depending on how a row is written. We want each of these rules stated once. Callers should notice nothing: same stored values, same rollback on failure, same deferred behaviour for the Rx inserts.

The insert and update adapters each have a bind method that walks the same seven values in the same order: meeting key, document key, display order, primary key, entity id, entity version and the deleted flag. Every value gets a null check and then either bindNull or a typed bind at a fixed position from 1 to 7. The two copies agree today, and the only differences I find are a comment about the Boolean mapping, present in the insert copy alone, and the extra position 8 in the update copy.

That agreement is held up by nothing except care. If someone changes how the deleted flag is stored, or adds a column and touches only the insert copy, the code still compiles. An inserted row then holds one representation and an updated row another, and the fault shows up later, on a read, far from its cause. The missing comment already shows that the copies are not being maintained as a pair.

The six write methods have the same trouble in a milder form. Each opens a transaction, calls one adapter, marks the transaction successful and ends it in a finally block. Only the adapter call differs. Forgetting the success mark in one of them would roll back every write silently, and a reader has to check all six to be sure that none has slipped.

For the columns I want one private method, bindColumns, that takes the statement and the item and binds positions 1 to 7. Both adapters call it. It has to be an instance method because it uses idConverter, and the adapters are anonymous classes inside the constructor, so they can reach a method of the enclosing object just as they already reach that field.

I keep the body of bindColumns as the plain sequence of null checks instead of breaking it into small helpers for text and numbers. Those helpers would shorten it, but they would also put the integer and long columns through a common numeric type, which is a second change with its own questions. Moving the existing logic whole makes it easy to compare with what it replaces. I only give the temporaries names that say what they hold.

Position 8 stays in the update adapter. It is the value for the WHERE clause and belongs to that statement alone. The comment there, which says that it repeats the key bound at position 4, remains true, because bindColumns binds value.primaryKey at 4 before the adapter goes on to 8.

Take an item with display order 3, primary key 42, a null entity version and the deleted flag set to true. Under the present insert code, position 3 gets 3, position 4 gets 42, position 6 gets NULL and position 7 gets 1. The present update code binds the same and adds 42 at position 8. With the shared method, both adapters get 3, 42, NULL and 1 from one place, and the update adapter still adds 42 at position 8.

An item that has never been stored is the other case worth following. With a null primary key, both copies bind NULL at position 4, and the update adapter also binds NULL at position 8, so the update matches no row. The shared method keeps the null check, so the insert still passes NULL for that column and the update still changes nothing. A null deleted flag likewise stays NULL at position 7 and does not turn into 0.

For the transactions I considered writing a private wrapper in this class, but RoomDatabase already offers runInTransaction, which begins a transaction, runs the body, marks success and always ends it. A wrapper of my own would be a seventh copy of the sequence. Each write method therefore passes its one adapter call to the library method as a lambda. RxJava 3 already expects Java 8, so lambdas should be available, though the build settings are worth a glance.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. The insert calls return nothing, so they can only match the Runnable form. The handle calls used for delete and update return a row count, so they resolve to the Callable form, and the count is discarded just as it is now. Either way a runtime failure from the adapter reaches the caller unwrapped, and the success mark is never reached.

One asymmetry has to survive. The four blocking methods call assertNotSuspendingTransaction before they open a transaction, while the two Completable versions do not. I leave that call where it is in the blocking methods and do not introduce it into the deferred ones, since it could make a subscription fail that succeeds now. The deferred methods also keep their Callable returning null, so nothing runs before subscription and each subscription repeats the insert.

For a batch of three items where binding the second one throws, the present insertAll skips setTransactionSuccessful, runs endTransaction in the finally block and leaves none of the three stored. With runInTransaction the exception leaves the lambda, the success step is skipped inside the library and the transaction is ended, so again none is stored. The Javadoc on insertAll explains this in terms of calls that will no longer appear in the method, so its wording has to follow, as does the class comment on how the adapters share their key conversion.

Nothing public moves. The database class constructs this DAO with itself as the only argument and reads the static converter list from it, and neither is affected. The one new member is private. What does need checking is that the column order in the two SQL strings matches positions 1 to 7. The identical numbering in both binders implies that it does, and the comment on bindColumns states the dependency for whoever adds a column.

A test against an in-memory database should pin the shared binding from both directions. It would insert an item with every field filled and read it back, then update it with different values, including nulls for the display order and the deleted flag, and read it again. A second test should run a batch whose last element is null and assert that the call throws and the table is still empty, once through insertAll and once through insertAllRx, where the failure has to arrive through onError. Updating an item with a null primary key should leave the table as it was.

@@ -2,8 +2,8 @@
  * Stores and reads the link rows of the MeetingDocument table, each pairing a meeting key with a
  * document key and an ordering value, through Android Room and RxJava 3. The constructor builds
  * three prepared-statement adapters: insert-or-replace, delete by Id and update by Id. The insert
- * and update adapters share one ForeignKeyConverter to write key objects as text. Each write
- * method runs its adapter inside its own transaction. Read methods take a caller-built
+ * and update adapters bind the seven columns through bindColumns, which writes key objects as text.
+ * Each write method passes its adapter call to runInTransaction. Read methods take a caller-built
  * SupportSQLiteQuery and map the first column, the first row or every row, with row mapping done
  * by readDocument. Two fixed joins look up the project name for a document and the document name,
  * meeting title and code tied to a link row.
@@ -74,46 +74,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, KtMeetingDocument value) {
-        final String _tmp = idConverter.fromForeignKey(value.getMeetingId());
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        final String _tmp_1 = idConverter.fromForeignKey(value.getDocumentId());
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
-        if (value.getDisplayOrder() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, value.getDisplayOrder());
-        }
-        if (value.primaryKey == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.primaryKey);
-        }
-        if (value.getEntityId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEntityId());
-        }
-        if (value.getEntityVersion() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, value.getEntityVersion());
-        }
-        // The Boolean is stored as an integer: true becomes 1, false becomes 0, and null stays
-        // NULL.
-        final Integer _tmp_2 = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
-        if (_tmp_2 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, _tmp_2);
-        }
+        bindColumns(statement, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<KtMeetingDocument>(database) {
@@ -139,44 +100,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, KtMeetingDocument value) {
-        final String _tmp = idConverter.fromForeignKey(value.getMeetingId());
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        final String _tmp_1 = idConverter.fromForeignKey(value.getDocumentId());
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
-        if (value.getDisplayOrder() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, value.getDisplayOrder());
-        }
-        if (value.primaryKey == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.primaryKey);
-        }
-        if (value.getEntityId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEntityId());
-        }
-        if (value.getEntityVersion() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, value.getEntityVersion());
-        }
-        final Integer _tmp_2 = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
-        if (_tmp_2 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, _tmp_2);
-        }
+        bindColumns(statement, value);
         // Position 8 is the WHERE Id value and repeats the key bound at position 4, so the row
         // keeps its Id while the other columns are overwritten. A null primaryKey matches no row,
         // so nothing changes.
@@ -190,19 +114,13 @@
   }
 
   /**
-   * The whole batch runs in one transaction. If any row throws, endTransaction runs without
-   * setTransactionSuccessful and every row already inserted in this call is rolled back.
+   * The whole batch runs in one transaction. If any row throws, runInTransaction ends it without
+   * marking it successful and every row already inserted in this call is rolled back.
    */
   @Override
   public void insertAll(final List<? extends KtMeetingDocument> items) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(items);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> insertionAdapter.insert(items));
   }
 
   /**
@@ -211,13 +129,7 @@
   @Override
   public void insert(final KtMeetingDocument item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> insertionAdapter.insert(item));
   }
 
   /**
@@ -230,13 +142,7 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(items);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
+        database.runInTransaction(() -> insertionAdapter.insert(items));
         return null;
       }
     });
@@ -251,13 +157,7 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(item);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
+        database.runInTransaction(() -> insertionAdapter.insert(item));
         return null;
       }
     });
@@ -270,13 +170,7 @@
   @Override
   public void delete(final KtMeetingDocument item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      deletionAdapter.handle(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> deletionAdapter.handle(item));
   }
 
   /**
@@ -286,13 +180,7 @@
   @Override
   public void update(final KtMeetingDocument item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      updateAdapter.handle(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> updateAdapter.handle(item));
   }
 
   /**
@@ -471,6 +359,52 @@
   }
 
   /**
+   * Binds the seven columns at positions 1 to 7, the order in which both the INSERT and the UPDATE
+   * statement list them. A new or moved column has to be changed here and in both statements.
+   */
+  private void bindColumns(final SupportSQLiteStatement statement, final KtMeetingDocument value) {
+    final String _tmpMeetingId = idConverter.fromForeignKey(value.getMeetingId());
+    if (_tmpMeetingId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, _tmpMeetingId);
+    }
+    final String _tmpDocumentId = idConverter.fromForeignKey(value.getDocumentId());
+    if (_tmpDocumentId == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, _tmpDocumentId);
+    }
+    if (value.getDisplayOrder() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindLong(3, value.getDisplayOrder());
+    }
+    if (value.primaryKey == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindLong(4, value.primaryKey);
+    }
+    if (value.getEntityId() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, value.getEntityId());
+    }
+    if (value.getEntityVersion() == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindLong(6, value.getEntityVersion());
+    }
+    // The Boolean is stored as an integer: true becomes 1, false becomes 0, and null stays NULL.
+    final Integer _tmpIsDeleted = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
+    if (_tmpIsDeleted == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindLong(7, _tmpIsDeleted);
+    }
+  }
+
+  /**
    * Maps the current row without moving the cursor. Columns are found by name, and a column the
    * query did not select leaves its value null or unset. For example, SELECT meetingId, documentId
    * still yields an object, with displayOrder null and primaryKey left as the constructor set it.
